The audience bean accepts any value for total consume and for the peerage light flag. A negative consume, or a light flag other than 0 or 1, is stored silently and only shows up later as an odd position in the audience ranking, far from where the bad value came in. Setting such a value should fail at once, with a message naming the field, the value and the member.

Today the bean is a plain holder. `setOstotal_consume` and `setPeerage_light_flag` copy their argument into the field without looking at it. The ranking key is built later from these fields. The field comment says that only a light flag of exactly 1 adds the extra 1e8, so a 2 or a -1 is quietly treated like 0. A negative consume is probably folded into the sort key as it is, which pushes the member down for no visible reason. Nothing tells the developer that upstream parsing handed over nonsense. The first sign is a member ranked wrongly in the live room.

Both values have an obvious valid range. A consume total cannot sensibly be below zero. A field named as a flag, and described as switching on at 1, should be 0 or 1. I want the setters to reject anything outside those ranges with an `IllegalArgumentException`. Checking the values in the order calculation would come too late, because by then the bean has been filled in and passed around, and the stack trace would point at the order calculation rather than at the code that set the value. Clamping a negative consume to 0, or mapping other flag values to 0, would keep the app running, but it would hide exactly the mistake I want to surface. I leave the other ids alone, because their comments say that out-of-range values are simply ignored, which makes any int meaningful for them.

The messages name the field, the rejected value and the member's uuid, so a failure in a long audience list can be traced. The uuid may not be set yet if a caller sets consume before uuid. In that case the message shows "null", which is still accurate and does not throw. On rejection the field keeps its previous value, since the assignment is never reached. The field comments need to say that these ranges are enforced, otherwise the light-flag comment would suggest that any value is accepted and merely ignored. Callers that build beans from server JSON, such as the audience list handler, probably pass parsed values straight through. They still need checking, because a bad server value now throws at that point instead of being absorbed.

For example, `setOstotal_consume(-500)` on a fresh bean currently stores -500 and lets the order be computed from it. With the check, it throws "ostotal_consume must not be negative, got -500 for uuid null". `setPeerage_light_flag(2)` currently stores 2, which the order ignores. With the check, it throws "peerage_light_flag must be 0 or 1, got 2 for uuid " followed by the uuid. `setOstotal_consume(0)`, `setPeerage_light_flag(0)` and `setPeerage_light_flag(1)` behave exactly as before.

A test should accept 0 and a positive consume, and reject -1 with the expected message. It should accept flags 0 and 1 and reject 2 and -1. It should also confirm that a rejected call leaves the previously stored value in place.

@@ -26,10 +26,14 @@
      * exactly 1 does.
      */
     private int is_artist;
+    /**
+     * Total consume of the audience member. It must not be negative; setOstotal_consume rejects
+     * negative values with an IllegalArgumentException instead of letting them skew the order.
+     */
     private int ostotal_consume;
     /**
-     * A value of 1 adds an extra 1e8 to the peerage weight, but only when peerageId is between 1
-     * and 6.
+     * Either 0 or 1, any other value is rejected by setPeerage_light_flag. A value of 1 adds an
+     * extra 1e8 to the peerage weight, but only when peerageId is between 1 and 6.
      */
     private int peerage_light_flag;
     private int peerageId;
@@ -123,6 +127,10 @@
     }
 
     public void setOstotal_consume(int ostotal_consume) {
+        if (ostotal_consume < 0) {
+            throw new IllegalArgumentException("ostotal_consume must not be negative, got "
+                    + ostotal_consume + " for uuid " + uuid);
+        }
         this.ostotal_consume = ostotal_consume;
     }
 
@@ -131,6 +139,10 @@
     }
 
     public void setPeerage_light_flag(int peerage_light_flag) {
+        if (peerage_light_flag != 0 && peerage_light_flag != 1) {
+            throw new IllegalArgumentException("peerage_light_flag must be 0 or 1, got "
+                    + peerage_light_flag + " for uuid " + uuid);
+        }
         this.peerage_light_flag = peerage_light_flag;
     }
 
